The two ways of submitting a rating on the work comment screen, activation and delivery, each carry their own full copy of the request, loading dialog, result and error handling. The copies differ only in which events follow a successful submit, so any fix must be made twice. Keep that handling in one place, with requests, messages, events and their order unchanged for both types.

submitEvaluation repeats the whole request chain of submitActivation. It calls saveJobEvaluation, binds to LifecycleEvent.DESTROY, shows and hides the loading dialog, shows the server message, closes on a result of 1, and on an error shows text_net_error and reports the throwable. Its own comment says that the only difference is which events follow a result of 1: submitActivation posts MyEvent(13) and MyEvent(14), while submitEvaluation posts MyEvent(15) and MyEvent(16). A change to the error branch or the dialog handling therefore has to be made twice, and forgetting one copy would make the two rating types behave differently without any compiler warning.

I keep the existing chain once, in a private submitRating that also takes the events to post on success. submitActivation and submitEvaluation stay as short functions that only name their two events. That way their callers need no change, and each event pair stays next to the description of the rating kind it belongs to. The other obvious route is to branch on commentType inside the success handler. I prefer not to, because the shared function would then depend on a mutable field and would have to know both rating kinds, whereas a parameter states the difference at the call.

I pass MyEvent objects through a vararg rather than bare numbers, so the shared code only forwards what it receives and the event numbers appear only where each kind is submitted. The loop posts them in argument order and finish() still comes after it, so the order of events and closing is preserved. One small difference is that the MyEvent objects are now created before the request starts, even if it later fails. They are probably plain value holders, so creating them early should have no effect, and they are still posted only inside the result check.

Take a delivery rating that the server answers with result 1. Today submitEvaluation shows the message, posts 15, then 16, and closes. With the shared function, successEvents holds those same two events, so the sequence is identical. If the result is 0 instead, both the present and the new code show the message, post nothing and leave the screen open. An activation rating with result 1 gives 13, then 14, then the close, before and after.

The CheckResult suppression moves to submitRating, since that is now the only one of the three functions that calls subscribe. All three are private, and RateCustomerTest starts the activity through an Intent with a "data" extra, so that entry point is unaffected. A test should pin down the exact event pair and its order for each type on result 1, and that no event is posted and the activity is not finishing on another result or on a network error. Mixing up the two pairs is the one mistake this refactor could introduce quietly.

@@ -304,8 +304,14 @@
     /**
      * @Description        提交激活评价
      */
+    private fun submitActivation(jsonParams: String) {
+        submitRating(jsonParams, MyEvent(13), MyEvent(14))
+    }
+
+    // Posts either kind of rating. successEvents are posted in the given order, and only on a
+    // result of 1, before the screen closes.
     @SuppressLint("CheckResult")
-    private fun submitActivation(jsonParams: String) {
+    private fun submitRating(jsonParams: String, vararg successEvents: MyEvent) {
         // The request is disposed when the activity is destroyed. The loading dialog is shown on
         // subscribe and hidden in doFinally, which runs after success, error or disposal.
         RxSchedulers
@@ -318,10 +324,7 @@
                 // Any other result only shows the server message, so the user can edit and submit
                 // again.
                 if (commonRespBean.result === 1) {
-                    // Type 1 success posts events 13 and 14 before closing. The type 2 path posts
-                    // 15 and 16 instead.
-                    EventBus.getDefault().post(MyEvent(13))
-                    EventBus.getDefault().post(MyEvent(14))
+                    successEvents.forEach { event -> EventBus.getDefault().post(event) }
                     finish()
                 }
             }, {
@@ -335,27 +338,7 @@
     /**
      * @Description        提交交付评价
      */
-    @SuppressLint("CheckResult")
     private fun submitEvaluation(jsonParams: String) {
-        // Same endpoint and lifecycle handling as submitActivation. The only difference is which
-        // events follow a result of 1.
-        RxSchedulers
-            .withErrorHandling(retrofitUtils.getApi().saveJobEvaluation(retrofitUtils.buildJsonBody(jsonParams)))
-            .compose(bindUntilEvent(LifecycleEvent.DESTROY))
-            .doOnSubscribe { showWaitLoadingDialog() }
-            .doFinally { hintWaitLoadingDialog() }
-            .subscribe({ commonRespBean ->
-                ToastUtils2.showShort(commonRespBean.message)
-                // Closing only on result 1 keeps the checked tags and typed text in place after a
-                // rejected submit.
-                if (commonRespBean.result === 1) {
-                    EventBus.getDefault().post(MyEvent(15))
-                    EventBus.getDefault().post(MyEvent(16))
-                    finish()
-                }
-            }, {
-                ToastUtils2.showShort(ResourceUtils.getString2(R.string.text_net_error))
-                AnalyticsUtils.reportException(this, it)
-            })
+        submitRating(jsonParams, MyEvent(15), MyEvent(16))
     }
 }
